Callers of the preparation queue hand over a job and get nothing back. They cannot tell when a foreground job has finished, so they cannot wait for the database to be ready. A failure is only written to the log, so a caller never learns that its job failed. A caller also cannot withdraw a job it no longer needs: a queued job runs anyway, and a running background job can only be stopped by foreground work arriving.

Enqueuing a job should give the caller a handle with three uses. It settles when the job completes. It carries the failure if the job fails. Canceling it drops the job if it is still waiting, or cancels it if it is running, and the job is then never retried.

Today the queue keeps two deques of `Job` records, each holding only the work and a background flag. A single drain loop polls foreground jobs first and background jobs otherwise. It gives each job a fresh `CancellationSignal` and runs it outside the lock. An `OperationCanceledException` from a background job puts that job back at the front of the background deque. Any other `Exception` is logged and the job is dropped. Both `foreground` and `background` return void. Once a job is enqueued, the caller has no link to it.

That is the gap. The code that prepares the database enqueues foreground work and background work. It probably needs to know when the foreground work is done before it touches the database, but the queue gives it no way to find out. A failure never reaches the caller either, because the catch block only logs it. The only cancellation path is internal: `foreground` cancels the current background job's signal, and that job is always requeued. A caller that decides a job is no longer needed has no way to stop it.

I will give every job a `CompletableFuture<Void>`, stored as a third component of the `Job` record, and return it from both enqueue methods. A `CompletableFuture` fits here because it covers all three needs at once. It can be waited on, it can carry an exception, and it can be canceled by the holder. Changing `void` to a returned future keeps the existing call sites compiling. They use `queue.foreground(work);` and `queue.background(...)` as statements, which simply ignore the result. Other designs are possible, such as a completion callback passed into `foreground`, or a separate method to remove a job by its `Work`. Either would add parameters or overloads, and neither would give cancellation for free.

When a job finishes normally, the drain loop completes the future with null right after `job.work().run(signal)` returns. When a job fails with a plain `Exception`, it is still logged exactly as before and then the future completes exceptionally with that exception. The `OperationCanceledException` branch needs more care. A background job preempted by foreground work must still go back to the front of the background deque. A background job whose own future was canceled must not be requeued. The future tells the two apart: if `done` is already settled, the cancellation came from the caller. That check happens inside the same `synchronized (this)` block as the `addFirst`. A foreground job that throws `OperationCanceledException` is not preemptable, so its future completes exceptionally with that exception. Today that case silently drops the job.

Caller cancellation is wired up in one place, a shared enqueue helper that builds the job, appends it to the right deque and registers a `whenComplete` callback. When the future turns out to be canceled, that callback calls a synchronized `withdraw`. If the job is `current`, `withdraw` cancels the running signal, which is always non-null while `current` is set because both fields are assigned and cleared together under the lock. Otherwise it removes the job from its deque. The record's `equals` compares the work lambda and the future, and both compare by identity, so `remove` only ever hits that one job. The callback takes the lock from whichever thread called `cancel`, and never from inside the drain's locked sections, so no lock-order problem appears.

There are races to close. A caller can cancel after the drain has polled a job but before the job starts. In that case `withdraw` sees it as `current` and cancels the signal, and the existing `signal.throwIfCanceled()` catches it. A caller can also cancel a background job just after the drain requeued it following a preemption. In that case `withdraw` still sees it as `current` and only cancels the spent signal, so the canceled job is left in the deque. To cover this and any similar case, polling becomes a small loop that skips jobs whose future is already done. That skip also handles a caller who completes the future by hand. Such a job is treated as no longer wanted and is never run.

Two examples. First, a background job B is running and its caller cancels B's future. Under the present lines this cannot be expressed at all, and B runs to its end or until foreground work preempts it, after which it is requeued. Under the new lines, `withdraw` sees `current == B` and cancels the signal. B's work throws `OperationCanceledException` and the branch finds `done` settled, so B is not requeued. The loop then moves on to the next job. Second, a foreground job F throws an `IOException`. Today that is logged under "DatabasePreparation" and the caller is unaware of it. Afterwards the same warning is logged, and F's future completes exceptionally with that `IOException`, so `join` on it throws.

Some things stay as they are. The priority values, the rule that only background work is preempted, the log tag and message, and the one-drain-at-a-time scheduling through `scheduled` are all unchanged. The catch clauses still catch only `Exception`. An `Error` from a job still escapes the drain as it does today and leaves that job's future pending. I will not widen that here, because the drain loop itself would still be dead afterwards.

Two comments must change to stay true. The file header gains a sentence on how futures settle and how caller cancellation differs from preemption. The comment on the requeue branch must now say the job is not requeued when its caller canceled it. The new import is `java.util.concurrent.CompletableFuture`.

Tests should pin down several things. A foreground future completes after the work runs, and completes exceptionally with the thrown exception when the work fails. Canceling a queued background future means its work never runs. Canceling a running background future stops it and it is not run again. A preempted background job whose future was not canceled still runs again later and then completes its future. A direct executor together with a latch inside the work is probably enough to drive these orderings.

@@ -3,7 +3,9 @@
  * foreground jobs first and background jobs only when no foreground job waits. Enqueuing a
  * foreground job cancels a running background job through its CancellationSignal, and the canceled
  * job goes back to the front of the background queue. Queue state is guarded by this object's
- * lock, while the job itself runs outside it.
+ * lock, while the job itself runs outside it. Every job has a future that completes when the job
+ * finishes or fails; canceling that future drops a waiting job or cancels a running one, and a job
+ * canceled by its caller is never requeued.
  */
 package dk.alrino.cachedb;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.IntConsumer;
 
@@ -21,7 +24,7 @@
 
 	@FunctionalInterface interface Work { void run(CancellationSignal cancellation) throws Exception; }
 
-	private record Job(Work work, boolean background) { }
+	private record Job(Work work, boolean background, CompletableFuture<Void> done) { }
 
 	private final Executor executor;
 	private final IntConsumer priority;
@@ -39,16 +42,38 @@
 		this.priority = priority;
 	}
 
-	synchronized void foreground(Work work) {
-		foreground.addLast(new Job(work, false));
+	/**
+	 * Queues a foreground job. The returned future completes when the job finishes, completes
+	 * exceptionally when it fails, and canceling it withdraws the job or cancels it while it runs.
+	 */
+	synchronized CompletableFuture<Void> foreground(Work work) {
+		Job job = enqueue(foreground, work, false);
 		// Only background work is interrupted; a running foreground job finishes first.
 		if (current != null && current.background()) cancellation.cancel();
 		schedule();
+		return job.done();
 	}
 
-	synchronized void background(Work work) {
-		background.addLast(new Job(work, true));
+	/** Queues a background job; the returned future behaves as for {@link #foreground}. */
+	synchronized CompletableFuture<Void> background(Work work) {
+		Job job = enqueue(background, work, true);
 		schedule();
+		return job.done();
+	}
+
+	private Job enqueue(ArrayDeque<Job> queue, Work work, boolean background) {
+		Job job = new Job(work, background, new CompletableFuture<>());
+		queue.addLast(job);
+		job.done().whenComplete((ignored, failure) -> {
+			if (job.done().isCancelled()) withdraw(job);
+		});
+		return job;
+	}
+
+	/** Drops a job whose future its caller canceled, canceling the job if it is running. */
+	private synchronized void withdraw(Job job) {
+		if (current == job) cancellation.cancel();
+		else (job.background() ? background : foreground).remove(job);
 	}
 
 	private void schedule() {
@@ -62,7 +87,10 @@
 			Job job;
 			CancellationSignal signal;
 			synchronized (this) {
-				job = foreground.isEmpty() ? background.pollFirst() : foreground.pollFirst();
+				// Skips jobs whose futures were settled while they waited, such as canceled ones.
+				do {
+					job = foreground.isEmpty() ? background.pollFirst() : foreground.pollFirst();
+				} while (job != null && job.done().isDone());
 				if (job == null) {
 					// Cleared under the lock in the same step that finds both queues empty, so a
 					// job added right after starts a new drain.
@@ -77,12 +105,17 @@
 				// Catches a cancel that arrived between taking the job and starting it.
 				signal.throwIfCanceled();
 				job.work().run(signal);
+				job.done().complete(null);
 			} catch (OperationCanceledException e) {
-				// A foreground job preempted this background job; run it again later.
-				if (job.background()) synchronized (this) { background.addFirst(job); }
+				// A foreground job preempted this background job; run it again later, unless its
+				// caller canceled it, which already settled its future.
+				if (job.background()) synchronized (this) {
+					if (!job.done().isDone()) background.addFirst(job);
+				} else job.done().completeExceptionally(e);
 			} catch (Exception e) {
 				// Other failures are logged and the job is dropped, not retried.
 				Log.w("DatabasePreparation", "Database preparation failed", e);
+				job.done().completeExceptionally(e);
 			} finally {
 				synchronized (this) {
 					current = null;
